Today these helpers only write a single scalar's bare text. Strings come out without quotes or escapes, null and the string "null" look the same, and maps, collections and arrays are refused, so each caller has to assemble valid JSON itself. We want one call that writes any value as complete, well-formed JSON, nested containers included. Values with no JSON form of their own should become strings. A container that holds itself must end in a clear exception, and a failed call must leave the builder as it was. Existing calls must keep their present results.

The helper that exists today, appendValue, answers a narrow question: can this object be turned into text, and if so, put the text into the builder. Its result is not JSON for anything but the luckiest types. A String goes straight in through jb.append((String) value), with no quotes around it and no escaping, and the caller has to know that and repair it.

The clearest symptom is the first branch. It handles null and String together, so appendValue(jb, null) writes the four characters null and appendValue(jb, "null") writes the same four. Once the text is in the builder the difference is gone. A caller that wants correct JSON therefore has to inspect the type before calling, which defeats much of the point of having a helper.

The other half of the gap is structure. A map, a collection or an array passes none of the type tests and ends at return false, with nothing written. BigDecimal and BigInteger end there too, although their text is a perfectly good JSON number. The contract leaves all of this to the caller, so commas, braces, key quoting and recursion probably get written again wherever nested data has to be emitted.

I do not want to solve this by making appendValue itself quote strings or accept containers. Its boolean result and its bare output are a public contract, and callers probably surround the text with their own quotes or branch on false. Quoting inside it would double the quotes there, and returning true for a map would bypass whatever fallback they have. So appendValue keeps its behaviour, and a separate method, appendJson, produces the complete value. Only comments change around the old one, to point readers to the right choice.

Inside appendJson the decision is by kind. Maps become objects, collections and arrays become JSON arrays, a small set of values stays bare, and everything else becomes a quoted string. The bare set is null, Boolean, Integer, Long, Short, Byte, BigInteger, BigDecimal, and Double or Float when finite. I prefer to name that set explicitly and let the rest default to a string, because a wrongly quoted number is still valid JSON while a wrongly bare text breaks the whole document.

Non-finite numbers are the case where that default pays off. The text of Double.NaN is NaN, which JSON does not allow as a number. Since it fails the finite test, it falls through to the quoted branch and comes out as the string "NaN". Writing null instead would also be valid, but it would lose the distinction between a missing number and an infinite one, so I keep the text.

For strings the existing escapeJson is the right tool, used at the right moment. It escapes from a start index to the end of the builder, so I append the opening quote, remember the length, write the text, escape from that index, and only then append the closing quote. Escaping once at the end of the whole document is not an option, because the structural quotes would be escaped along with the content. Doing it per string also means that each pass covers only the string just written. I add that ordering rule to the comment on escapeJson, since getting it wrong is easy.

Two inputs show the difference. For the three-character string a"b, appendValue writes exactly those three characters, while appendJson writes six: a quote, a, a backslash, a quote, b and the closing quote. For a map from n to a list holding 1, null and NaN, appendValue returns false and writes nothing, while appendJson writes {"n":[1,null,"NaN"]}.

I test for Collection and not for the wider Iterable. A java.nio.file.Path is Iterable over its own name elements, and a single-element path yields a path equal to itself, so treating every Iterable as an array would recurse forever on an ordinary value. With Collection, a path falls through to its text form and becomes a string, which is what anyone would expect. Collections go through toArray, so they share one loop with real arrays, and reflection's Array.get lets that loop read primitive arrays as well. The price is one short-lived copy per collection, which I accept for having a single place that writes brackets and commas.

Map keys need care because JSON keys must be strings. Every key goes through the quoted path whatever its type, so the integer key 1 becomes "1" and a null key becomes "null". Two distinct keys with the same text, such as 1 and "1", give a duplicate name in the object. Detecting that would require remembering all the names of each map, and I leave it out as the caller's concern. Order is simply the iteration order of the map.

Containers that hold themselves would otherwise run until the stack overflows. I bound the nesting at 64 levels: the outermost container is level 1, the sixty-fourth is still accepted, and the next one throws IllegalArgumentException. Tracking the identities of open containers would pinpoint a cycle more exactly, but it needs an extra set on every call and still leaves very deep acyclic data unbounded. Printing a placeholder at the limit is worse, since a list that contains itself twice would branch at each level and produce an enormous output before finishing.

An exception half way through must not leave an open brace in a builder that the caller may reuse. The public method therefore records the length on entry, and on any RuntimeException cuts the builder back to it and rethrows the same exception. That covers the depth limit and also a toString or a formatTo that fails. Errors such as running out of memory are deliberately not caught, because there is no sensible recovery from them here.

A BuilderFormattable is written by its own formatTo, through appendValue, and then quoted and escaped like other text. If some implementation emits ready-made JSON, it will come out as a string containing JSON. I think that is the safer reading, since the interface as used here promises only text, and whether any implementation relies on the other meaning still has to be checked before it is passed to the new method.

Tests should pin down null against "null", a string with a quote, a backslash and a newline, empty maps, lists and arrays, an int array, a BigDecimal, NaN and a non-string key. They should also build 64 nested lists that succeed and 65 that throw, and pass a list containing itself with some text already in the builder, checking that exactly that text remains. A last group should confirm that appendValue still returns false for a map and still writes strings bare.

@@ -1,14 +1,26 @@
 /*
  * Helpers for writing values into a StringBuilder as JSON text. appendValue writes a value's text
- * form and reports whether it handled the type. escapeJson escapes in place everything after a
+ * form and reports whether it handled the type. appendJson writes a complete JSON value, quotes
+ * and nested containers included. escapeJson escapes in place everything after a
  * start index. trimToLength shrinks a reused builder. The java.sql classes are looked up
  * reflectively, so this class still loads where they are absent.
  */
 package com.app.package_;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.temporal.Temporal;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class JsonWriterUtil {
+    /**
+     * Most containers that appendJson opens inside one another, the outermost included. It stops
+     * containers that hold themselves before the stack overflows.
+     */
+    private static final int MAX_DEPTH = 64;
+
     /**
      * Null when java.sql.Time cannot be loaded; appendValue tests for null before using it.
      */
@@ -33,10 +45,11 @@
 
     /**
      * Returns false and writes nothing for unsupported types, leaving the caller to handle them. A
-     * null value is written as the text null.
+     * null value is written as the text null. Nothing is quoted or escaped; appendJson does that.
      */
     public static boolean appendValue(StringBuilder jb, Object value) {
         if (value == null || (value instanceof String)) {
+            // Null and the string "null" come out alike here; appendJson tells them apart.
             jb.append((String) value);
         } else if (value instanceof BuilderFormattable) {
             ((BuilderFormattable) value).formatTo(jb);
@@ -63,6 +76,7 @@
         } else if (!(sqlTimeClass != null && sqlTimeClass.isAssignableFrom(value.getClass()))
                 && !(sqlDateClass != null && sqlDateClass.isAssignableFrom(value.getClass()))
                 && !(value instanceof Temporal)) {
+            // Maps, collections, arrays and java.math numbers end here; appendJson covers them.
             return false;
         } else {
             // java.sql.Time, java.sql.Date and any Temporal are written through toString.
@@ -72,6 +86,82 @@
     }
 
     /**
+     * Writes value as one complete JSON value. Maps become objects, collections and arrays become
+     * JSON arrays. Null, booleans and finite java.lang and java.math numbers stay bare, and
+     * everything else becomes a quoted, escaped string of its text form. E.g. a map from a to a
+     * list of 1 and x gives {"a":[1,"x"]}. If a RuntimeException is thrown, out is first cut back
+     * to its length before the call.
+     *
+     * @throws IllegalArgumentException if containers nest deeper than MAX_DEPTH, as they do when
+     *     one contains itself
+     */
+    public static void appendJson(StringBuilder out, Object value) {
+        int start = out.length();
+        try {
+            appendJson(out, value, 1);
+        } catch (RuntimeException e) {
+            out.setLength(start);
+            throw e;
+        }
+    }
+
+    /**
+     * The depth is the level that value has if it is a container; the outermost has level 1.
+     */
+    private static void appendJson(StringBuilder out, Object value, int depth) {
+        if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            // Not any Iterable: a java.nio.file.Path iterates over paths and would never end.
+            appendArray(out, ((Collection<?>) value).toArray(), depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(out, value, depth);
+        } else if (isJsonLiteral(value)) {
+            appendText(out, value);
+        } else {
+            appendQuoted(out, value);
+        }
+    }
+
+    private static void appendMap(StringBuilder out, Map<?, ?> map, int depth) {
+        checkDepth(depth);
+        out.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            // JSON names are always strings, so even a number or null is quoted as a key.
+            appendQuoted(out, entry.getKey());
+            out.append(':');
+            appendJson(out, entry.getValue(), depth + 1);
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    /**
+     * Takes the array as an Object, so that arrays of primitives work as well.
+     */
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        checkDepth(depth);
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendJson(out, Array.get(array, i), depth + 1);
+        }
+        out.append(']');
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "JSON value is nested deeper than " + MAX_DEPTH + " levels");
+        }
+    }
+
+    /**
      * Writes a two-char escape ending at index and returns the next free slot to its left. E.g.
      * index 9 with 'n' puts a backslash at 8 and 'n' at 9 and returns 7.
      */
@@ -81,7 +171,38 @@
         return index - 2;
     }
 
-    /**
+    private static void appendQuoted(StringBuilder out, Object value) {
+        out.append('"');
+        int start = out.length();
+        appendText(out, value);
+        escapeJson(out, start);
+        out.append('"');
+    }
+
+    private static void appendText(StringBuilder out, Object value) {
+        if (!appendValue(out, value)) {
+            out.append(value);
+        }
+    }
+
+    /**
+     * True if the text form of value is valid JSON without quotes. NaN and the infinities are not.
+     */
+    private static boolean isJsonLiteral(Object value) {
+        if (value instanceof Double) {
+            return Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return Float.isFinite((Float) value);
+        }
+        return value == null || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Escapes up to the end of the builder, so a closing quote may only be appended afterwards.
      * Two passes: the first counts the extra chars each escape needs, and the builder grows by
      * that amount. The second copies from the end backwards, so no char is overwritten before it
      * is read. E.g. a"b from 0 grows to 4 chars and becomes a, backslash, quote, b.
